The DLI preprocessing stage can hand back the name of a file that does not faithfully hold its output. The source is read in the configured input charset, but the result is written in the platform default, so accented or EBCDIC text is garbled for whatever reads it next. A write that fails, say on a full disk, goes unnoticed and a truncated file is passed on as good.

The output should use the input charset, or the platform default where that charset can only be read. Incomplete output should raise an IOException and should not be left behind, also when preprocessing itself fails.

The stage reads its source with CharStreams.fromFileName(sourceFilePath, InputCharset), so the configured charset decides how bytes become characters. On the way out it builds new PrintStream(new FileOutputStream(tempGeneratedFile1)), which names no charset and therefore encodes with the platform default. The two agree only when the configured charset happens to match the machine. The existing comment says the next stage reads this output, and that stage probably decodes it with the same input charset, since that is the setting the compiler is given.

Take a source in ISO-8859-1 with an é in a literal, on a machine whose default is UTF-8. The byte E9 is read as é, and the present code writes it as C3 A9. A reader using ISO-8859-1 then sees two characters, Ã©, so the literal changes both its content and its length. With the stream opened in the input charset, é goes out as E9 again and comes back as one character. An EBCDIC source suffers far more: in IBM037 the letter A is C1, but today it is written as 41, which is not an A in that charset, so even plain keywords are lost.

The second weakness is in how the write ends. PrintStream never throws an IOException from its print or flush methods; it catches the failure and sets an internal flag that only checkError reveals. The present code calls flush and close and then goes on to return the name without asking. If the disk fills up halfway through prog.dlipp, the caller still receives that name, and the first symptom is a puzzling syntax error in a later stage. The comment that promises complete output to the next stage is therefore not true in this case.

A related gap is that close is reached only when preproc.visit returns normally. If the visit throws, the stream stays open and the file keeps whatever had been written so far. I treat this as the same problem, because the result is again a file under the output name that does not hold the output. All of it belongs to one promise: a returned name stands for a complete file in the expected charset.

I want to keep PrintStream, because DLIPPActions is constructed with one, and changing that would reach into another class. Its three-argument constructor takes a charset name and works on older Java versions as well, whereas the overload taking a Charset object arrived later. That constructor can throw UnsupportedEncodingException, which is an IOException and so already fits the signature of process. Passing false for automatic flushing keeps the present buffering behaviour.

Not every Charset can encode. Some exist only to detect and decode input, and opening an encoder for one of those throws UnsupportedOperationException. Such a setting gets through the output step today because the default charset is used there, and it should not start failing. I therefore ask canEncode first and fall back to Charset.defaultCharset(), which is what is written now. I make this check when the output is written and not in the constructor, so constructing the object does no more than it did. CompilerPLI creates the stage with new PreProcessorDLI(settings), and that call needs no change.

The order of closing and checking matters. Closing can itself fail, for instance when the last buffered bytes do not fit, and PrintStream records that in the same flag. So I close first and consult checkError afterwards, which still reports the recorded state on a closed stream. Checking only before the close would miss that last failure. When the visit throws, its own exception should carry on to the caller, so the cleanup sits in a finally block and the new IOException is raised only after a visit that finished.

Removing the incomplete file needs some care. The stream is opened before the try block, so if an existing file cannot be opened for writing, the exception leaves it untouched. Once the open succeeds, any earlier content has already been truncated, so deleting the remnant loses nothing that was still there. The result of delete is ignored, since the failure is reported either way and a second error would only hide the first.

One assumption still has to be checked: DLIPPActions should emit its text through the print methods and not as raw bytes, because only characters pass through the encoder. It probably does, being handed a PrintStream. For a source in the platform default charset, the charset passed is the one already in use, so the encoding of the output does not change.

Tests should pin down the bytes. An ISO-8859-1 source containing é should yield output that decodes to the same é in ISO-8859-1, and an IBM037 source should survive likewise, both on a machine whose default is UTF-8. A charset that cannot encode should still produce a file. For failures, a target that accepts only part of the data should lead to an IOException naming the file, with nothing left under that name; a visit that throws should pass its exception on and leave no file either.

@@ -39,16 +39,23 @@
 		OutputDirectory = (File) settings.getOption(CompilerOptions.OutputDirectory); 
 	}
 
+	/**
+	 * Returns the name of the generated file once it holds the complete output, or an empty
+	 * string if there is no tree.
+	 *
+	 * @throws IOException if the source cannot be read or the output cannot be written in full.
+	 *         Incomplete output is deleted.
+	 */
 	@Override
 	public String process(String sourceFilePath) throws IOException {
 		// A suffix of its own, so the DLI output does not overwrite the ETP stage's ".etppp".
 		String CompilerStage = "dlipp";
 		File tempGeneratedFile1 = null;
-	 	PrintStream OutputStream = null;
 	 	String preprocessedSource = "";
 	 	
 		ErrorHandler.Error(-1, null,  11, "PL/I DLI Preprocessing '" + "'...");
 			
+		// The output goes back out in this charset too, see outputCharset.
 		CharStream in = CharStreams.fromFileName(sourceFilePath, InputCharset);
 
 		DLIPPT pplexer = new DLIPPT(in);
@@ -80,16 +87,42 @@
 			// If the file already exists this returns false, and FileOutputStream then truncates
 			// it.
 			tempGeneratedFile1.createNewFile();
-			OutputStream = new PrintStream(new FileOutputStream(tempGeneratedFile1));
-			DLIPPActions preproc = new DLIPPActions(OutputStream);
-			preproc.visit(pptree);
-			// The file is flushed and closed before its name is returned, so the next stage reads
-			// the complete output.
-			OutputStream.flush();
-			OutputStream.close();
-			OutputStream = null;
+			// The file is complete and closed before its name is returned, or this throws, so the
+			// next stage never reads a truncated output.
+			writeOutput(pptree, tempGeneratedFile1);
 		}
 	    	
 		return preprocessedSource;
 	}
+
+	/**
+	 * The charset of the generated file: the one the source is read in, so both files decode
+	 * alike. Some charsets can only be read; for those it is the platform default.
+	 */
+	private Charset outputCharset() {
+		return InputCharset.canEncode() ? InputCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Preprocesses the tree into the target file. The file is closed in every case, and deleted
+	 * if it does not hold the complete output.
+	 */
+	private void writeOutput(ParseTree pptree, File target) throws IOException {
+		// Opened outside the try, so an existing file that cannot be opened is not deleted.
+		PrintStream OutputStream = new PrintStream(new FileOutputStream(target), false, outputCharset().name());
+		boolean visited = false;
+		try {
+			DLIPPActions preproc = new DLIPPActions(OutputStream);
+			preproc.visit(pptree);
+			visited = true;
+		} finally {
+			// PrintStream does not throw when a write fails, it only remembers it. Closing
+			// writes the last bytes, so the check has to come after it.
+			OutputStream.close();
+			if (!visited || OutputStream.checkError())
+				target.delete();
+		}
+		if (OutputStream.checkError())
+			throw new IOException("Could not write the complete DLI preprocessor output to '" + target.getPath() + "'");
+	}
 }
